On the document chat screen, the swap and select navigation methods repeat the same steps and differ only in a bare ten-digit number that nothing explains. The comment on the swap method also claims it is the only one that navigates by raw id, which is untrue. Make it clear which number opens which screen, state the rule once and correctly, and keep navigation behaviour unchanged.

openSwapChat and openSelectChat have identical bodies apart from one argument. Each one calls findNavControllerOrNull(), and if a controller comes back, calls navigateToAction with a literal id, that controller and null. The literals are 2131363215 for swap and 2131363193 for select. They share their first seven digits, so if someone swapped them by mistake, a reviewer would hardly notice. The comment above openSwapChat makes this worse: it says that this method, unlike the others, navigates by raw destination id, yet openSelectChat directly below does exactly the same and has no comment.

I want the lookup and the call in one private method, navigateToDestination, which takes the id as an Int. The two public methods then only say which id they want. The ids become private constants in the companion object, swapChatDestinationId and selectChatDestinationId, named in the same camel case as the existing placeholderId. The comment moves to the shared method, where it is true for both screens.

I considered a broader helper that would also serve methods such as openChatEdit. That method builds an action object and passes it to safeNavigate, which is a different call from navigateToAction, so a common helper would need a lambda or an extra type just to hide one null check. Restricting the helper to navigation by id keeps it small and lets me reuse a call the class already makes. Replacing the numbers with references to generated resource ids would be better still, but the matching names in the navigation graph have to be checked first. Once they are known, only the two constants need to change.

Behaviour must stay the same. With a controller available, openSwapChat() today results in navigateToAction(2131363215, navController, null), and afterwards it makes the same call with the same three arguments. openSelectChat() likewise still passes 2131363193. When findNavControllerOrNull() returns null, both methods do nothing today, and the safe call in the shared method preserves that. The controller is still looked up on every call and never stored, so there is no risk of holding on to one from an earlier view. The only extra cost is one private method call per navigation, which does not matter for a user action.

Both public methods keep their names, their empty parameter lists and their Unit return type. LoadingCollector receives this fragment in its constructor and probably calls them in response to chat events, so it needs no change. The most likely mistake here is attaching an id to the wrong name, so a test should pin down that pairing: with a test controller in place, swap must request 2131363215 and select must request 2131363193. A second case should call both methods without a controller and confirm that neither throws.

@@ -75,19 +75,21 @@
         }
     }
 
-    /**
-     * Unlike the other methods, this one navigates by raw destination id instead of a generated
-     * action, and it passes no navigation options.
-     */
     fun openSwapChat() {
-        findNavControllerOrNull()?.let { navController ->
-            navigateToAction(2131363215, navController, null)
-        }
+        navigateToDestination(swapChatDestinationId)
     }
 
     fun openSelectChat() {
+        navigateToDestination(selectChatDestinationId)
+    }
+
+    /**
+     * Used by the swap and select methods, which navigate by raw destination id instead of a
+     * generated action. It passes no navigation options.
+     */
+    private fun navigateToDestination(destinationId: Int) {
         findNavControllerOrNull()?.let { navController ->
-            navigateToAction(2131363193, navController, null)
+            navigateToAction(destinationId, navController, null)
         }
     }
 
@@ -120,5 +122,11 @@
 
     companion object {
         const val placeholderId: Int = 0
+
+        /**
+         * Raw destination ids of the screens that are opened without a generated action.
+         */
+        private const val swapChatDestinationId: Int = 2131363215
+        private const val selectChatDestinationId: Int = 2131363193
     }
 }
